When SDK init fails, the text handed to the listener is often unhelpful. A server-side rejection without a message reaches the game as null or an empty string, and the final network failure gives only the exception text, with no sign that several hosts were already tried. Both failure reports should say what happened.

The init callback has two ways to fail. When the server answers but `result.isSuccess()` is false, it calls `listener.fail(result.getMessage())` and passes the message on as it is. Nothing checks that the message exists, so a rejection whose message is missing reaches the listener as null or "". The caller, which builds the task with an `InitListener` and just calls `start()`, then has nothing to show or log. The network path, once `retries` has reached `MAX_RETRY`, calls `listener.fail(e.toString())`. That gives the exception but hides the fact that the task already fell through to other hosts and repeated the request.

For the server case, I keep the server's message whenever there is one and use a fixed fallback only when `TextUtils.isEmpty(message)` is true. `TextUtils` is already imported and already used here for the channel fallback, so empty and null get the same treatment the file already uses. I don't want to wrap or prefix real server messages. Games may show them to players, and those texts should stay as they are.

For the network case, I put the attempt count in front of the exception text. At that point the count is `retries + 1`: `retries` equals `MAX_RETRY` when the else branch runs, and the first request was not a retry. Concatenating `e` gives the same text as `e.toString()`, so the exception detail stays whole and nothing that parses it loses information. The existing comment in `onError` already says four requests are made, and that still holds, so only new comments are needed.

Examples. A rejection with a null message now fails with "init failed: server rejected the request without a message" instead of null. A rejection with message "bad appid" still fails with exactly "bad appid". If every request throws a SocketTimeoutException with message "timeout", the listener gets "init failed after 4 attempts: java.net.SocketTimeoutException: timeout" instead of just the exception text. Tests should cover both the null and the empty message, check that a non-empty message passes through unchanged, and check the attempt count in the exhausted-retry case.

@@ -63,7 +63,12 @@
                             GameConfig.channel = channel;
                             listener.Success("success");
                         } else {
-                            listener.fail(result.getMessage());
+                            // A rejection without a message would otherwise reach the listener as
+                            // null or "", which tells the game nothing.
+                            String message = result.getMessage();
+                            listener.fail(TextUtils.isEmpty(message)
+                                    ? "init failed: server rejected the request without a message"
+                                    : message);
                         }
                     }
 
@@ -77,7 +82,10 @@
                             UrlConfig.getInstance().nextHost();
                             request();
                         } else {
-                            listener.fail(e.toString());
+                            // Name the attempt count so a caller can tell an exhausted retry loop
+                            // from a single failed request.
+                            listener.fail("init failed after " + (retries + 1)
+                                    + " attempts: " + e);
                         }
                     }
 
